The member details screen can load its details more than once, for example after an update succeeds. A row hidden by an earlier load never comes back. If a member is first shown as invited or pending and a later load reports an active account, the name, email and joined date stay hidden even though the data has arrived. The email and invited-by rows have the same problem when their data was missing at first. After every load, these rows should match the latest details, for active and inactive members alike. Everything else on the screen should look as it does today.

The SetDetails handler treats each event as if it were the first. It fills views in place and hides the rows it has no data for, but in the parts that matter here it only ever moves visibility in one direction. A row set to View.GONE by one event is still GONE when the next event brings a value for it, because the code that writes the text never touches visibility.

Repeated events are part of the design. The comment on the updateState observer says that after a successful update the details are fetched again, which rebuilds the screen and menu. So the same activity instance, with the same binding, can render the details twice, and the second render starts from whatever visibility the first one left behind.

The clearest case is a change of status. For INVITED, REJECTED and PENDING_APPROVAL the handler hides textName and textEmail, and the joined date goes with them, since such a member has no account to read from. The ACTIVE and INACTIVE branches assign text to textName, textEmail and textJoinedDate, yet neither sets anything to View.VISIBLE.

Take a member whose first event has status PENDING_APPROVAL and whose second has status ACTIVE, with firstName "Test", lastName "Member" and a non-null email. Under the present lines the second event sets textName.text to "Test Member" and fills in the email and the joined date, but all three stay hidden. Only the number row is visibly updated, because it is never hidden. With the new lines the same event also makes textName, textEmail and dateJoinedContainer visible, so the user sees the account that was loaded.

The same weakness exists without any change of status. Suppose an ACTIVE member has a null email in the first event and a real one in the second. Today the first event sets textEmail to GONE, and the second assigns the text without showing the row. The new code computes the email row's visibility from the current value on every event: the first gives GONE and the second gives VISIBLE. In the opposite order, the second event hides the row, as it does now.

The invited-by row follows the same pattern. When invitedUserData is null, invitedByContainer is hidden, and when it is non-null only textInvitedBy is written. Setting the container to VISIBLE at the start of the non-null case is enough, because the null case already hides it. An inviter is less likely to appear between two loads than a status is to change, but the fix is a single assignment, and leaving that row out would keep the same trap in place.

One alternative is to make every row visible at the start of the SetDetails branch and let the later code hide what it must. That is short, but it separates the showing of a row from the condition that decides it, and it would affect a status that matches none of the branches, revealing rows that nothing fills. I prefer each branch to state the visibility of the rows it fills, next to the text it puts in them.

Another alternative is to recreate the activity after an update so that it starts from a fresh layout. That discards the whole screen to correct a few visibility values, and it would also repeat the initial request. The handler already has everything it needs to get the rows right, so I keep the fix there.

The ACTIVE and INACTIVE branches are almost copies of each other. They build the same name, number, email and joined date, and differ only in the two drawables passed to Glide. If I added the missing visibility assignments to both, I would be duplicating exactly the kind of logic that has already gone wrong twice. So I move the shared body into a private function, showAccountDetails, which takes the DataItem and the placeholder and error drawables. Each branch becomes one call, and the drawables stay as they are: ic_placeholder_member_profile for both roles when ACTIVE, and ic_user_profile with image_error_placeholder when INACTIVE.

The function must behave as the branches do in every other respect. It still dereferences userData with !!, so an ACTIVE or INACTIVE member without an account fails as it does today. Glide is still skipped when image is null, so the picture keeps what it already shows. The joined date still uses the raw createdAt below Android O and CommonUtils.toLocalDateTimeText from O on, and the number keeps its "+91 " prefix. One small internal difference is that a null email is now assigned to textEmail before the row is hidden, which clears any text from an earlier event.

The branch for members without an account needs no new logic. It hides its rows explicitly on every event, so an ACTIVE member whose next event says REJECTED already loses the name and email rows. What it lacks is a hint that somebody has to undo the hiding, so its comment now says that showAccountDetails shows those rows again. The file header and the updateState comment get the same treatment, because the rule that a render must not depend on the previous one is easy to break later.

Two limits remain. A status that matches none of the branches still leaves these rows as the previous event left them, since I have no basis for deciding what such a member should show. The new assignments also assume that the layout declares these rows as visible. That is probably so, because the current code only ever hides them, but it should be checked in the layout file before this is finished.

Nothing changes for other code. NotificationActivity refers to the activity by its class, and DispatchingClickListener reads MemberDetailsActivity.memberId; neither the class name nor that field is touched. The new function is private, and it uses only View, Build, Glide, DataItem and CommonUtils, which the handler already relies on, so no import is needed.

A test should send two SetDetails events to one activity instance and check visibility after the second. The pairs worth pinning down are PENDING_APPROVAL then ACTIVE, INVITED then INACTIVE, a null email then a non-null one, and a null inviter then a present one. The reverse pairs should be covered as well, so that hiding keeps working. A single ACTIVE event without an email should still give a hidden email row and a visible name, which guards the ordinary first load.

@@ -4,8 +4,9 @@
  * invite, or change business units. onCreate reads the member id, starts collecting the view
  * model's event flow, requests the details, and observes seven result streams. Each stream toggles
  * the shared progress bar, shows a toast on error and hands a success on to a view-model method. A
- * SetDetails event fills the screen and rebuilds the options menu. The menu then offers only the
- * actions allowed by the member's status and the viewer's owner or manager flags.
+ * SetDetails event fills the screen, shows again any row that an earlier event hid and the new
+ * details can fill, and rebuilds the options menu. The menu then offers only the actions allowed
+ * by the member's status and the viewer's owner or manager flags.
  */
 package com.sybelix.common.ui.activities.memberDetails
 
@@ -313,8 +314,10 @@
                         else -> ""
                     }
                     // With no inviter, the whole invited-by row is hidden rather than showing an
-                    // empty name.
+                    // empty name. With one, the row is shown explicitly, because an earlier
+                    // SetDetails event may have hidden it.
                     if (memberDetails!!.invitedUserData != null) {
+                        binding.invitedByContainer.visibility = View.VISIBLE
                         binding.textInvitedBy.text = "${memberDetails!!.invitedUserData!!.firstName} ${memberDetails!!.invitedUserData!!.lastName}"
                     } else {
                         binding.invitedByContainer.visibility = View.GONE
@@ -344,53 +347,27 @@
                     Logger.log()
                     memberDetails!!.role
                     Logger.log()
-                    // ACTIVE and INACTIVE members have a user account, so userData is dereferenced
-                    // with !! and must be present for these two statuses.
+                    // ACTIVE and INACTIVE members have a user account and show the same fields;
+                    // only the placeholder and error images of the profile picture differ.
                     if (memberDetails!!.status == MemberStates.ACTIVE.label) {
-                        // With no image URL, Glide is not called and the profile picture keeps
-                        // whatever it already shows.
-                        if (memberDetails!!.userData!!.image != null)
-                            Glide.with(this).load(memberDetails!!.userData!!.image)
-                                .placeholder(R.drawable.ic_placeholder_member_profile)
-                                .error(R.drawable.ic_placeholder_member_profile)
-                                .into(binding.profilePic)
-                        binding.textName.text =
-                            memberDetails!!.userData!!.firstName + " " + memberDetails!!.userData!!.lastName
-                        binding.textNumber.text = "+91 ${memberDetails!!.userData!!.mobile}"
-                        if (memberDetails!!.userData!!.email != null)
-                            binding.textEmail.text = memberDetails!!.userData!!.email
-                        else
-                            binding.textEmail.visibility = View.GONE
-                        val dateTimeCreated = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                            memberDetails!!.userData!!.createdAt else
-                            CommonUtils.toLocalDateTimeText(memberDetails!!.userData!!.createdAt)
-                        binding.textJoinedDate.text = dateTimeCreated
+                        showAccountDetails(
+                            memberDetails!!,
+                            R.drawable.ic_placeholder_member_profile,
+                            R.drawable.ic_placeholder_member_profile
+                        )
                     } else if (memberDetails!!.status == MemberStates.INACTIVE.label) {
-                        // Same fields as the ACTIVE branch, but with different placeholder and
-                        // error images for the profile picture.
-                        if (memberDetails!!.userData!!.image != null)
-                            Glide.with(this).load(memberDetails!!.userData!!.image)
-                                .placeholder(R.drawable.ic_user_profile)
-                                .error(R.drawable.image_error_placeholder)
-                                .into(binding.profilePic)
-                        binding.textName.text =
-                            memberDetails!!.userData!!.firstName + " " + memberDetails!!.userData!!.lastName
-                        binding.textNumber.text = "+91 ${memberDetails!!.userData!!.mobile}"
-                        if (memberDetails!!.userData!!.email != null)
-                            binding.textEmail.text = memberDetails!!.userData!!.email
-                        else
-                            binding.textEmail.visibility = View.GONE
-                        val dateTimeCreated =
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                                memberDetails!!.userData!!.createdAt
-                            else CommonUtils.toLocalDateTimeText(memberDetails!!.userData!!.createdAt)
-                        binding.textJoinedDate.text = dateTimeCreated
+                        showAccountDetails(
+                            memberDetails!!,
+                            R.drawable.ic_user_profile,
+                            R.drawable.image_error_placeholder
+                        )
                     } else if (memberDetails!!.status == MemberStates.INVITED.label ||
                         memberDetails!!.status == MemberStates.REJECTED.label ||
                         memberDetails!!.status == MemberStates.PENDING_APPROVAL.label
                     ) {
                         // Members without an account show only the invited mobile number from the
                         // top-level record; name, email and joined date are hidden.
+                        // showAccountDetails shows them again if a later event brings an account.
                         binding.textName.visibility = View.GONE
                         binding.textNumber.text = "+91 ${memberDetails!!.mobile}"
                         binding.textEmail.visibility = View.GONE
@@ -481,7 +458,8 @@
         })
 
         // After an update succeeds, the details are fetched again with the shared memberId, which
-        // rebuilds the screen and menu.
+        // rebuilds the screen and menu. The status may differ from the previous load, so the
+        // SetDetails handler must not rely on the visibility a row already has.
         viewModel.updateState.observe(this, Observer {
             when (it) {
                 is ResultError -> {
@@ -550,6 +528,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the profile rows from the member's user account, which must be present. Every row is
+     * also given its visibility, because an earlier load without an account or an email may have
+     * hidden it.
+     */
+    private fun showAccountDetails(member: DataItem, placeholderImage: Int, errorImage: Int) {
+        val account = member.userData!!
+        // With no image URL, Glide is not called and the profile picture keeps whatever it
+        // already shows.
+        if (account.image != null)
+            Glide.with(this).load(account.image)
+                .placeholder(placeholderImage)
+                .error(errorImage)
+                .into(binding.profilePic)
+
+        binding.textName.text = "${account.firstName} ${account.lastName}"
+        binding.textName.visibility = View.VISIBLE
+        binding.textNumber.text = "+91 ${account.mobile}"
+
+        // The email is optional, so its row follows the current value on every load.
+        binding.textEmail.text = account.email
+        binding.textEmail.visibility = if (account.email != null) View.VISIBLE else View.GONE
+
+        binding.textJoinedDate.text =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                account.createdAt
+            else CommonUtils.toLocalDateTimeText(account.createdAt)
+        binding.dateJoinedContainer.visibility = View.VISIBLE
     }
 
     /**
